When a quiz reaches its last question, the screen shows the result and a line such as "8/10 correct", and then nothing more can be done there. The learner is not told which words went wrong and cannot go over them while they are fresh. At the end of a quiz, please list the missed words with their correct English, let the learner practise just those, and offer to take the whole quiz again from the start. A practice round should count and score only its own questions. A quiz without mistakes needs only the restart.

The quiz keeps four pieces of state: the index, the score, the result flag and the chosen answer. A tap on an option stores the answer, sets showResult and raises the score if the pick is right. A wrong pick leaves nothing behind except a score that did not rise. By the end of the quiz, the only trace of the whole run is one number, so the screen cannot say which words the learner should look at again.

The end is also a dead stop. The timed effect waits 1500 ms and moves on only while currentIndex is below the question count minus one. On the last question that condition is false, so showResult stays true. The option cards are clickable only while showResult is false, so no further tap on them does anything. The learner sees the result, the score line, and no next step.

Take a quiz of ten questions where the ones at positions 2 and 6 are answered wrongly. Under the present lines the score ends at 8 and the screen reads "8/10 correct". Nothing says that the two misses were the third and seventh questions. The information existed for a moment when each red card was on screen and was dropped when the next question came.

So I need two things: a memory of the wrong answers, and a way to run the same question flow over a subset. For the memory I keep a list of positions in quizQuestions. Positions are better than the words themselves, because two questions could share the same Chinese or the same English, and because a position leads straight back to the full question with its options. Each question takes one answer per round, so a position cannot be recorded twice.

For the subset I add a nullable list, practiceRound. Null means the whole quiz, and then the order is computed from the indices of the current question list. I prefer this to storing the full order from the start, because a saved copy of all the indices could disagree with the list if its size ever differed after a restore. With null, an ordinary quiz follows whatever list the state holds, just as it does now.

An obvious alternative is to ask the view model for another quiz through loadQuiz. That would probably bring a different set of questions, which defeats the aim of repeating exactly the words that were missed, and it would involve a loading step for something the screen already has. Writing a filtered list back into the view model would be worse, since uiState would then no longer describe the quiz that was loaded. Keeping the round local to QuizMode leaves the view model alone.

Everything that reads quizQuestions.size as the length of the run has to switch to the length of the round. That is the counter at the top, the guard in the timed effect, isLast, and the total in the score line. Missing any one of them would show up quickly: with the old guard, a two-question practice round would step past its end to index 2, find no question there and draw nothing. With the old isLast, the summary would never appear for a shorter round.

With the same ten-question example, the new lines record positions 2 and 6. The end of the quiz still reads "8/10 correct", followed by a card that lists both words with their English and a button labelled "Practice Missed (2)". Tapping it sets the order to those two positions, so the counter reads "1 / 2" and the question from position 2 comes up first. If that one is answered correctly and the one from position 6 is missed again, the summary reads "1/2 correct" and offers a practice round of one.

The other end of the range is a perfect run. A quiz of one question answered correctly gives "1/1 correct" today and still does. The missed list is empty, so there is no word card and no practice button, only "Start Over". I don't want a disabled practice button there, because there is nothing it could ever do in that state.

Starting a round must reset everything together: the practice list, the missed list, the index, the score, the result flag and the answer. I put that in one local function, startRound, used by both buttons, so that they cannot drift apart. The practice button passes the missed list as the argument before it is cleared. As the list is immutable and clearing only points the state at an empty one, the new round keeps its own positions.

The timer deserves a second look, since the summary appears as soon as the last answer is given and a quick learner can tap a button within the 1500 ms. startRound sets showResult to false, so the block holding the effect leaves composition and the pending delay is cancelled with it. The effect is still keyed on showResult, which is right: within one shown result the order does not change, so the captured order is the correct one.

Both new values use rememberSaveable, like the four beside them. Lists of integers of this kind are serializable, so the default saver accepts them, and a practice round survives rotation in the same way the index and score do. If a saved position ever pointed past the end of the question list, the lookup goes through getOrNull twice and the function returns early, which is what an index past the end does today.

The summary becomes a small private composable, so the result block in QuizMode stays readable. It takes the score, the total, the missed words as ready-made text and two callbacks, and holds no state. The two buttons are stacked at full width instead of side by side, because two labels in one row would be tight on a narrow phone. The column around the quiz scrolls, so a long list of misses does not push the buttons out of reach.

A test should drive the quiz with a known question list and a controlled clock. It should miss two questions, finish, and check that exactly those two words are listed, then start the practice round and check the counter, the order and the round's own score. It should also check that a perfect run shows no practice button, that starting over returns to the full count with a score of zero, and that a one-question practice round ends in the summary.

@@ -669,16 +669,34 @@
     var score by rememberSaveable { mutableIntStateOf(0) }
     var showResult by rememberSaveable { mutableStateOf(false) }
     var selectedAnswer by rememberSaveable { mutableStateOf<String?>(null) }
-
-    // If the index is past the end of the question list, nothing is drawn for the quiz.
-    val question = uiState.quizQuestions.getOrNull(currentIndex) ?: return
+    // Both lists hold positions in quizQuestions. missed collects the wrong answers of the current
+    // round; practiceRound is null for the whole quiz and otherwise holds the questions to repeat.
+    var missed by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    var practiceRound by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+
+    // The positions asked in this round, in order. currentIndex counts along this list.
+    val order = practiceRound ?: uiState.quizQuestions.indices.toList()
+
+    // Begins a round at its first question with a clean score; null asks the whole quiz again.
+    val startRound: (List<Int>?) -> Unit = { positions ->
+        practiceRound = positions
+        missed = emptyList()
+        currentIndex = 0
+        score = 0
+        showResult = false
+        selectedAnswer = null
+    }
+
+    // If the index is past the end of the round, or a position is past the end of the question
+    // list, nothing is drawn for the quiz.
+    val question = order.getOrNull(currentIndex)?.let { uiState.quizQuestions.getOrNull(it) } ?: return
 
     Column(
         modifier = Modifier.fillMaxSize().padding(14.dp).verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The counter is one-based: index 0 of 10 questions reads "1 / 10".
-        Text("${currentIndex + 1} / ${uiState.quizQuestions.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text("${currentIndex + 1} / ${order.size}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(16.dp))
 
         Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
@@ -725,7 +743,11 @@
             Card(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(enabled = !showResult) {
                     selectedAnswer = english; showResult = true
-                    if (isCorrect) score++
+                    if (isCorrect) {
+                        score++
+                    } else {
+                        missed = missed + order[currentIndex]
+                    }
                 },
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = bgColor),
@@ -739,13 +761,13 @@
         if (showResult) {
             // Keyed on showResult, so this runs once each time a result appears. After 1500 ms it
             // clears the result, which removes this block and its effect, then moves to the next
-            // question. The last question keeps its result and the final score, and can't be
-            // answered again.
+            // question. The last question of a round keeps its result and the summary, and can't
+            // be answered again until another round starts.
             LaunchedEffect(showResult) {
                 delay(1500)
                 // The guard stops the advance on the last question; there, the result and the
-                // score simply stay on screen.
-                if (currentIndex < uiState.quizQuestions.size - 1) {
+                // summary stay on screen until the user starts another round.
+                if (currentIndex < order.size - 1) {
                     showResult = false; selectedAnswer = null
                     currentIndex++
                 }
@@ -753,7 +775,7 @@
             Spacer(Modifier.height(16.dp))
             // isLast is recomputed on each recomposition, so the score line appears only while the
             // last question's result is shown.
-            val isLast = currentIndex == uiState.quizQuestions.size - 1
+            val isLast = currentIndex == order.size - 1
             val wasCorrect = selectedAnswer == question.correctEnglish
             Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = (if (wasCorrect) Green500 else Red500).copy(alpha = 0.1f))) {
@@ -765,12 +787,66 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // The final score appears with the last question's result and stays.
+            // The summary appears with the last question's result and stays until a new round.
             if (isLast) {
                 Spacer(Modifier.height(8.dp))
-                // For example, seven right out of ten questions reads "7/10 correct".
-                Text("$score/${uiState.quizQuestions.size} correct", color = Grey500, fontSize = 14.sp)
-            }
+                QuizSummary(
+                    score = score,
+                    total = order.size,
+                    missedWords = missed.mapNotNull { uiState.quizQuestions.getOrNull(it) }
+                        .map { "${it.chinese} – ${it.correctEnglish}" },
+                    onPracticeMissed = { startRound(missed) },
+                    onRestart = { startRound(null) },
+                )
+            }
+        }
+    }
+}
+
+// The end of a quiz round: the score, the words answered wrongly with their English, and the
+// buttons that begin another round.
+@Composable
+private fun QuizSummary(
+    score: Int,
+    total: Int,
+    missedWords: List<String>,
+    onPracticeMissed: () -> Unit,
+    onRestart: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // For example, seven right out of ten questions reads "7/10 correct".
+        Text("$score/$total correct", color = Grey500, fontSize = 14.sp)
+        // A round without mistakes has nothing to list or practice, so only the restart is shown.
+        if (missedWords.isNotEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Card(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text("Words to practice", fontWeight = FontWeight.Bold)
+                    missedWords.forEach { word -> Text(word, fontSize = 14.sp) }
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onPracticeMissed,
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.buttonColors(containerColor = Amber600),
+            ) {
+                Text("Practice Missed (${missedWords.size})", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(onClick = onRestart, modifier = Modifier.fillMaxWidth()) {
+            Text("Start Over")
         }
     }
 }
